The countdown on the live notice screen cannot be trusted. It falls behind after the phone has slept, and it keeps running when newer stream info says the live has begun or has no start time. At zero it simply disappears, and pulling down reloads only the goods, so a rescheduled live goes unnoticed. The countdown should always match the real start time, show only for an upcoming live, and read in days once a day or more remains. Reaching zero and pulling down should both fetch the live status again. Countdowns under a day keep their present wording.

The countdown takes the clock into account only once. When stream info arrives, it computes `startTime` as the whole seconds left, and then walks from that number down to 0 with a `delay(1000)` after each value. From then on the text depends on how many delays have finished, not on what time it is. That is the root of the drift, because nothing ever compares the displayed number with `liveStartTime` again.

On Android a delay on the main thread follows uptime, which stands still while the device is in deep sleep. Suppose the countdown reads 30 minutes and the phone then sleeps for 10 of them. Today the text carries on from about 30 minutes when the user returns, although only 20 remain. Even without sleep, every tick costs slightly more than a second, so a long countdown slowly falls behind.

The end of the count is also slightly off. With 3,725,500 ms left, `startTime` is 3725, and counting from 3725 to 0 inclusive makes 3726 delays of one second. The text therefore disappears about 500 ms after the live is due to start, even on a device that stays awake.

The second problem is cancellation. `timerJob` is cancelled only inside the branch where `liveStatus == 0` and the start time is still in the future. If later info carries a status other than 0, a null `liveStartTime` or a start time that has passed, the branch is skipped and the old coroutine keeps writing to `timerTv`. The screen then counts down to a moment that the newest data no longer supports.

This matters more once the info is fetched more often, and it should be. At present the pull-down listener calls only `loadGoodsList()`, and completion of the countdown only hides `timerTv`. A user who waits on this screen until zero learns nothing new, and a host who postpones the live cannot reach anyone who already has the screen open. `getLiveStatus` is the request that `initData` already makes, and it probably feeds the same `liveInfo` that the header observes, so calling it again should be enough to bind the header afresh.

I want one function to own the whole decision. `showCountdown` takes the text view and a nullable start time, and the observer passes `liveStartTime` only when `liveStatus == 0`, otherwise null. The function first cancels whatever is running, without conditions. If there is no start time or it has passed, it hides the view and returns. That covers every kind of emission in one place, so no path can leave an old timer alive.

For the ticking itself, I recompute `remaining` from `System.currentTimeMillis()` on every pass instead of decrementing a number. A smaller fix would keep the flow and correct its value now and then, but that leaves two sources of truth. Once each pass reads the clock, the descending sequence serves no purpose and a plain `while` loop is easier to read. The flow operators and the `launch` import then have no remaining use here.

The length of each delay needs some care. The text shows whole seconds rounded down, as it does now, so it changes just after `remaining` crosses a multiple of 1000. I therefore wait `remaining % 1000 + 1` milliseconds. With 3,725,500 ms left the text is "1 时 2 分 5 秒" and the wait is 501 ms, after which 3,724,999 ms remain and the text becomes "1 时 2 分 4 秒". Today the first value stays for a full second regardless of the 500 ms fraction. In the last second, 999 ms shows 0 seconds, the wait is 1000 ms, and the loop ends about a millisecond after the start time. If a wake-up comes late, the next pass simply shows the right value.

I start the loop with `lifecycleScope.launchWhenStarted` rather than `launch`. There is no reason to update a text that nobody can see, and above all I do not want the request at zero to be sent from a stopped screen. If the start time passes while the user is elsewhere, the coroutine resumes when the screen is started again, finds `remaining` at or below zero, hides the view and asks for the status at that moment. `repeatOnLifecycle` would be an alternative, but it needs a newer lifecycle library than this module may have, and it would restart the block where pausing is all I need.

Asking again at zero must not turn into a request loop. If the server still answers with status 0 and the same start time, for example because the phone's clock runs ahead, `showCountdown` finds that the time has passed, hides the view and starts nothing. Only a start time in the future starts another countdown, and that is exactly the postponed case. The new info may also arrive while the finishing coroutine is still the current `timerJob`, but cancelling it then is harmless, since the request is its last step.

The wording has a gap for lives announced well ahead. With 200,000 seconds left, the present arithmetic gives "55 时 33 分 20 秒", which the reader has to convert into days. The new formatter splits off whole days first and gives "2 天 7 时 33 分 20 秒". Below 86,400 seconds there is no day part, and the hours, minutes and seconds come out as before, so 3725 is still "1 时 2 分 5 秒". The longer text has to fit the header, so the layout should be checked on a narrow phone.

The status request gets its own `loadLiveStatus()`, which holds the null check and the toast from `initData`, so that opening the screen, pulling down and reaching zero all share it. One side effect is that pulling down without a `liveId` now raises the live status toast as well as the goods one, just as opening the screen already does. `LiveRouter` always passes a `liveId` when it opens this screen, so this should be rare. I still have to check that a second `getLiveStatus` during a pull-down does not end the refresh animation noticeably early through the view model's page status.

Hiding the view whenever there is no countdown is also a small change on first load. Today a live that is already running leaves `timerTv` in whatever state the layout gives it, whereas now it becomes `GONE`, the same state that a finished countdown already leaves. I think that is right, because an empty or placeholder timer says nothing useful.

Tests should pin down the formatter at 0, 3725, 86,399, 86,400 and 200,000 seconds, since the day part appears exactly at 86,400. On the screen, the important sequences are an upcoming live followed by info with status 1, which must stop and hide the timer, and one followed by a later start time, which must leave a single timer on the new value. A third case should let the start time pass while the activity is stopped, and expect one status request after it is started again and none before.

@@ -4,8 +4,9 @@
  * title bar, grid and pull-to-refresh, and initData asks the view model for the live status and
  * the first goods page. registerObserver feeds each loaded page into the adapter and closes the
  * refresh states. The header binds itself to liveInfo, so its content and timer are rebuilt on
- * every emission. Every request needs liveId from the launching intent; without it a toast is
- * shown instead.
+ * every emission. Pulling down and the end of the countdown both ask for the live status again, so
+ * a live that has begun or was rescheduled shows up here. Every request needs liveId from the
+ * launching intent; without it a toast is shown instead.
  */
 package com.midevan.wsnb.live_new.activity
 
@@ -39,11 +40,6 @@
 import kotlinx.android.synthetic.main.activity_live_notice.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  *  直播预告页面
@@ -51,8 +47,8 @@
 class LiveNoticeActivity : BaseNewActivity() {
 
     /**
-     * Keeps the running countdown so that a later liveInfo emission can cancel it before starting
-     * a new one.
+     * Keeps the running countdown so that every later liveInfo emission can cancel it, whether or
+     * not a new one follows.
      */
     private var timerJob: Job? = null
     private val liveViewModel: LiveViewModel by viewModels()
@@ -101,9 +97,10 @@
             goodsInfoRoute(adapter.getItem(position) as LiveGoodsInfoModel)
         }
         refresh_layout.apply {
-            // Pull-down reloads from the first page. Load-more passes false so the view model
-            // fetches the next page instead.
+            // Pull-down reloads the live status for the header and the goods from the first page.
+            // Load-more passes false so the view model fetches the next goods page instead.
             setOnRefreshListener {
+                loadLiveStatus()
                 loadGoodsList()
             }
             setOnLoadMoreListener {
@@ -113,9 +110,7 @@
     }
 
     override fun initData() {
-        liveId?.let {
-            liveViewModel.getLiveStatus(it)
-        }?: ToastUtils.showShort("liveId为null，无法直播状态")
+        loadLiveStatus()
         loadGoodsList()
     }
 
@@ -159,33 +154,8 @@
                     }
                 } ?: ToastUtils.showShort("liveId为null，请重新进入")
             }
-            // The start time is compared with currentTimeMillis, so it is treated as milliseconds.
-            it.liveStartTime?.let { startSecond ->
-                // 未开播时显示开播倒计时
-                if (it.liveStatus == 0 && System.currentTimeMillis() < startSecond) {
-                    if (timerJob?.isActive == true) {
-                        timerJob?.cancel()
-                    }
-                    timerJob = lifecycleScope.launch {
-                        // Remaining whole seconds, e.g. 3,725,500 ms left gives 3725.
-                        val startTime = (startSecond - System.currentTimeMillis()) / 1000
-                        if (startTime <= 0) return@launch
-                        // Counts from startTime down to 0, one value per second. For 3725, hours
-                        // is 1, minutes is (3725 − 3600) / 60 = 2 and seconds is 125 − 120 = 5,
-                        // shown as "1 时 2 分 5 秒".
-                        binding.timerTv.visibility = View.VISIBLE
-                        startTime.downTo(0).asFlow().onEach { count ->
-                            val hours = count / 3600 //小时
-                            val mines: Long = (count - hours * 3600) / 60 //分钟
-                            val secondes = count - hours * 3600 - mines * 60
-                            binding.timerTv.text = "$hours 时 $mines 分 $secondes 秒"
-                            delay(1000)
-                        }.onCompletion { cause ->
-                            if (cause == null) binding.timerTv.visibility = View.GONE
-                        }.launchIn(this)
-                    }
-                }
-            }
+            // 未开播时显示开播倒计时
+            showCountdown(binding.timerTv, if (it.liveStatus == 0) it.liveStartTime else null)
         }
         return binding.root
     }
@@ -214,6 +184,56 @@
         }?: ToastUtils.showShort("liveId为null，无法获取数据")
     }
 
+    private fun loadLiveStatus() {
+        liveId?.let {
+            liveViewModel.getLiveStatus(it)
+        }?: ToastUtils.showShort("liveId为null，无法直播状态")
+    }
+
+    /**
+     * Replaces any running countdown with one to startMillis, or hides the timer if there is no
+     * start time or it has passed. startMillis is compared with currentTimeMillis, so it is
+     * treated as milliseconds.
+     */
+    private fun showCountdown(timerTv: TextView, startMillis: Long?) {
+        timerJob?.cancel()
+        timerJob = null
+        if (startMillis == null || System.currentTimeMillis() >= startMillis) {
+            timerTv.visibility = View.GONE
+            return
+        }
+        // Pauses while the activity is stopped. The remaining time is read from the clock on every
+        // pass, so the text is right again as soon as the activity is back.
+        timerJob = lifecycleScope.launchWhenStarted {
+            timerTv.visibility = View.VISIBLE
+            var remaining = startMillis - System.currentTimeMillis()
+            while (remaining > 0) {
+                timerTv.text = formatCountdown(remaining / 1000)
+                // Wakes up just after the displayed second changes, e.g. 3,725,500 ms left waits
+                // 501 ms and then shows 3724 seconds.
+                delay(remaining % 1000 + 1)
+                remaining = startMillis - System.currentTimeMillis()
+            }
+            timerTv.visibility = View.GONE
+            // The live should have begun by now. If it was postponed, the new start time arrives
+            // through liveInfo and starts another countdown.
+            loadLiveStatus()
+        }
+    }
+
+    /**
+     * 3725 gives "1 时 2 分 5 秒". Days are put in front only from 86400 seconds on, so 200000
+     * gives "2 天 7 时 33 分 20 秒".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / 86400 //天
+        val hours = totalSeconds % 86400 / 3600 //小时
+        val minutes = totalSeconds % 3600 / 60 //分钟
+        val seconds = totalSeconds % 60 //秒
+        val clock = "$hours 时 $minutes 分 $seconds 秒"
+        return if (days > 0) "$days 天 $clock" else clock
+    }
+
     companion object {
         /**
          * Sets both extras under the keys that roomId and liveId read above.
